On the grooming screen, the on-screen back control leaves the screen straight away, even when the instructions panel is expanded. Someone who opens the instructions, reads them and taps back to dismiss them loses the whole screen instead. We want that control to close open instructions first and stay on the screen, and to leave only when the instructions are already shut. A toggle tap straight after such a close must open them again, not try to close them twice. The toggle should otherwise act as it does today, and a back tap with no hosting activity should still do nothing.

The handler serves two kinds of click. Tag 0 asks the fragment for its activity and, if there is one, calls activity.onBackPressed() at once. Any other tag opens or shuts the instructions WebView, reading owner.isVisible to know which way to go and flipping it afterwards. The back action never looks at that flag, although it sits on the same owner. That is the cause: the information needed to close the panel first is at hand, and the back path ignores it.

The place to decide is inside the activity check, just before onBackPressed(). If owner.isVisible is true, the click shuts the panel and returns; if it is false, the click goes on to the activity as it does now. Keeping the test inside the null check matters, because a click with no activity is ignored today, and a detached fragment is a poor moment to look up views. I leave that case as it is.

Shutting the panel takes more than a call to collapseView. The toggle fetches instructionsWv and downArrow1, passes each through n30.l_2.e, animates or resizes through the owner, and then updates the flag. Both of its branches already spell out the same two lookups, and a third copy in the back path would be easy to get wrong, above all by forgetting the flag. So I pull this into one private method, setInstructionsOpen, which takes the wanted state, does the lookups once, picks expandView or collapseView, and records the state last. The toggle then asks for the opposite of owner.isVisible and the back path asks for false. A simpler idea would be to have the back path run the toggle itself, but that says "flip" where I mean "close", and it would open the panel if the guard around it were ever changed.

Take a back click with owner.isVisible true and an activity present. Under the present lines onBackPressed() runs and the flag stays true. Under the new lines collapseView runs with the WebView and the arrow, the flag becomes false, and onBackPressed() is not called; a second back click finds false and reaches onBackPressed(). Now take a toggle click, which GroomFragment subscribes with tag 1. With the flag false, both the present and the new lines call expandView and leave the flag true; with it true, both call collapseView and leave it false.

The flag assignment changes form, from negating the current value after the call to storing the requested one. The two agree as long as expandView and collapseView do not write isVisible themselves, which is probably so, since the toggle would already misbehave if they did. I keep the write after the call, so if a lookup or a view call throws, the flag still describes the state before the click. A fast double tap on back is also fine: the first tap sets the flag to false without waiting for any animation, so the second one leaves.

One thing still has to be checked: whether the fragment can have its view rebuilt while isVisible stays true. In that case the first back click would close a panel that already looks shut, and a second would be needed to leave. The toggle has the same mismatch today, so the remedy would belong with the fragment's view setup and not in this handler. The system back gesture probably does not pass through here either, so it keeps whatever it does now. The class comment says tag 0 simply goes back, which stops being true, so it needs rewording as well.

Tests should pin down the back click in three states: open with an activity, where the panel is collapsed, the flag is false and onBackPressed() is not called; shut with an activity, where onBackPressed() is called once and neither view method is; and no activity with the flag true, where nothing happens and the flag stays true. A sequence of toggle, back, toggle should end with expandView called twice, collapseView once and the flag true, which proves that both paths share the same state.

@@ -1,7 +1,8 @@
 /*
  * Click consumer for a GroomFragment that picks its action by an int tag. Tag 0 goes back through
- * the hosting activity. Any other tag toggles the instructions WebView open or shut, with
- * owner.isVisible recording which state it is in.
+ * the hosting activity, unless the instructions WebView is open: then it only shuts that. Any
+ * other tag toggles the instructions WebView open or shut. Either way owner.isVisible records
+ * which state it is in.
  */
 package app.grooming;
 
@@ -22,6 +23,21 @@
         this.owner = groomFragment;
     }
 
+    // Opens or shuts the instructions WebView, turning downArrow1 along with it. isVisible is
+    // written last, so a failed lookup leaves it at the state from before the click.
+    private static void setInstructionsOpen(GroomFragment owner, boolean open) {
+        WebView webView = (WebView) owner.findCachedView(ViewIds.instructionsWv);
+        n30.l_2.e(webView, "instructionsWv");
+        AppCompatImageView appCompatImageView = (AppCompatImageView) owner.findCachedView(ViewIds.downArrow1);
+        n30.l_2.e(appCompatImageView, "downArrow1");
+        if (open) {
+            owner.expandView(webView, appCompatImageView);
+        } else {
+            owner.collapseView(webView, appCompatImageView);
+        }
+        owner.isVisible = open;
+    }
+
     @Override // c20.e_2
     public final void accept(Object obj) {
         int i = this.error;
@@ -33,6 +49,11 @@
                 // With no activity the click is ignored.
                 ComponentActivity activity = owner.getActivity();
                 if (activity != null) {
+                    // Open instructions are shut first; the next click leaves the screen.
+                    if (owner.isVisible) {
+                        setInstructionsOpen(owner, false);
+                        return;
+                    }
                     activity.onBackPressed();
                     return;
                 }
@@ -40,25 +61,8 @@
             default:
                 int i3 = GroomFragment.INITIAL_STATE;
                 n30.l_2.f(owner, "this$0");
-                // The branch reads isVisible before it is flipped: false expands the WebView with
-                // downArrow1 and true collapses it. The flip at the end makes the next click do
-                // the opposite.
-                if (owner.isVisible) {
-                    WebView webView = (WebView) owner.findCachedView(ViewIds.instructionsWv);
-                    n30.l_2.e(webView, "instructionsWv");
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) owner.findCachedView(ViewIds.downArrow1);
-                    n30.l_2.e(appCompatImageView, "downArrow1");
-                    owner.collapseView(webView, appCompatImageView);
-                } else {
-                    WebView webView2 = (WebView) owner.findCachedView(ViewIds.instructionsWv);
-                    n30.l_2.e(webView2, "instructionsWv");
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) owner.findCachedView(ViewIds.downArrow1);
-                    n30.l_2.e(appCompatImageView2, "downArrow1");
-                    owner.expandView(webView2, appCompatImageView2);
-                }
-                // Flipped after either branch so it matches the new state; moving it before the if
-                // would reverse every click.
-                owner.isVisible = !owner.isVisible;
+                // isVisible still holds the state from before the click, so move to its opposite.
+                setInstructionsOpen(owner, !owner.isVisible);
                 return;
         }
     }
